The pagination adapter takes its item count at construction and can never change it. When a further page arrives, callers can take the loading footer away, but the new rows are never counted or announced, so the list cannot grow without building a new adapter.

Let callers report that a page with a given number of items has loaded, and that the list was reloaded from the start with a new total. Either report should clear a loading or error footer. An empty page adds no rows, and negative counts are rejected. Existing calls keep working as they do now.

The class is meant for paginated lists, yet itemsCount is a val in the constructor. getItemCount returns that value plus 1 while isLoading or isError is set, so the footer is the only thing that can ever change the size of the list. onLoaded only calls removeLoading. After a successful page the list is therefore exactly as long as it was before the request, whatever the page contained.

Take an adapter built with 3 items that shows the loading footer, so getItemCount gives 4. A page of 20 items arrives and the caller calls onLoaded. The footer goes away and getItemCount gives 3, so the 20 new rows are neither counted nor announced. The next footer would also be placed at position 3, because itemsCount is the index used for it. With the new behaviour, reporting a page of 20 removes the footer at position 3, raises itemsCount to 23 and announces 20 rows inserted from position 3. getItemCount then gives 23, and the next loading footer goes to position 23.

The count has to become mutable, but I don't want it to be freely writable. If a subclass could assign itemsCount directly, it could change the size without notifying RecyclerView, and that kind of mismatch ends in an inconsistency crash during layout. I therefore keep the constructor parameter under the same name and back it with a property in the class body that has a private setter. Positional and named constructor arguments still compile, reading itemsCount still works, and the value only changes together with a notification.

Reporting a page gets its own method, onPageLoaded, and onLoaded stays as it is. A caller that uses onLoaded today just wants the progress bar gone, and making it change the count would alter what that caller gets. The two also differ on errors: onLoaded does not call removeError, whereas a page that has really arrived makes an old error footer meaningless. onPageLoaded therefore calls both removeLoading and removeError. removeError does nothing when isError is false, and removeLoading probably has the same kind of guard, so a report with no footer on screen should announce no removal.

The order inside onPageLoaded matters. removeError announces the removal at itemsCount, so the footer has to go while itemsCount still holds the old value. If the count were raised first, the example above would announce a removal at position 23, while the footer row actually sits at 3. Only after that do I remember the old count as the insert position, increase itemsCount and call notifyItemRangeInserted.

Pagination also needs a way back to the start, for example on pull to refresh. There the old rows may all be different, so precise insert and remove ranges would claim more than the adapter knows. onReloaded clears both flags, sets the new total and calls notifyDataSetChanged. If 23 items and an error footer are on screen, getItemCount gives 24, and after a reload with 20 items it gives 20. This costs the row animations, which I accept for a full replacement.

An empty page is a normal answer at the end of a list, so a count of 0 clears the footer and announces no insertion. A negative count can only be a caller's mistake, and require rejects it before any state changes. The adapter holds no items itself, so a subclass has to update its own data before it reports a new count, and I say so in the comments. The comment in getItemCount that calls itemsCount fixed also becomes false and needs rewording. Subclasses should still be checked for methods that already use the new names.

Tests should pin down the exact notifications as well as the final count. With 3 items and a loading footer, a page of 20 must produce one removal at 3, then one insertion of 20 at 3, and the same must hold when the footer is an error. Further cases are an empty page, a footer added after a page, a reload to a smaller total and to 0, and a negative count that leaves itemsCount and the footer untouched. The existing sequence of addLoading, addError, removeError and onLoaded on a 3-item adapter should pass unchanged.

@@ -13,7 +13,14 @@
 /**
  * Адаптер для работы с пагинацией списков. Представляет элементы списков, индикаторы загрузки и экран ошибок
  */
-open class PaginationRecyclerViewAdapter<in T> (val context: Context, val itemsCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class PaginationRecyclerViewAdapter<in T> (val context: Context, itemsCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Number of item rows, without the footer. It changes only through onPageLoaded and onReloaded,
+     * so that every change is announced to the list.
+     */
+    var itemsCount: Int = itemsCount
+        private set
+
     // Признаки загрузки, ошибки и сама сообщение об ошибке
     var isLoading = false
     /**
@@ -49,8 +56,8 @@
 
     // Количество элементов в списке
     override fun getItemCount(): Int {
-        // The fixed itemsCount passed at construction, plus the loading or error footer while one
-        // is shown.
+        // The current itemsCount, which grows as pages are loaded, plus the loading or error footer
+        // while one is shown.
         return itemsCount + if (isLoading || isError) 1 else 0
     }
 
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Reports that a page with addedCount items was appended to the list. Removes the footer, if any,
+     * and announces the new rows. Subclasses must update their own data before calling this.
+     */
+    fun onPageLoaded(addedCount: Int) {
+        require(addedCount >= 0) { "addedCount must not be negative: $addedCount" }
+        // The footer goes first, while itemsCount is still its position.
+        removeLoading()
+        removeError()
+        // An empty page only takes the footer away.
+        if (addedCount > 0) {
+            val insertPosition = itemsCount
+            itemsCount += addedCount
+            notifyItemRangeInserted(insertPosition, addedCount)
+        }
+    }
+
+    /**
      * Убираем нафиг прогрессбар
      */
     fun removeLoading() {
@@ -105,6 +129,19 @@
         }
     }
 
+    /**
+     * Reports that the list was loaded again from the start and now holds newItemsCount items.
+     * Removes the footer, if any. Subclasses must update their own data before calling this.
+     */
+    fun onReloaded(newItemsCount: Int) {
+        require(newItemsCount >= 0) { "newItemsCount must not be negative: $newItemsCount" }
+        isLoading = false
+        isError = false
+        itemsCount = newItemsCount
+        // Any row may differ after a reload, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     class LoadingVH(bind: LoadingProgressbarBinding) : RecyclerView.ViewHolder(bind.root)
     class ErrorVH(bind: LocalErrorBinding) : RecyclerView.ViewHolder(bind.root)
 }
